Pre-schedule rows carry their planned minutes as text, along with an off-day flag and class and holiday serials. Nothing adds them up, so any screen that wants a person's planned time must parse the text and decide for itself which rows are work.

We want totals per person from a list of rows: minutes overall and for a given date, hours as plain text, and counts of work days, holiday days and off-days. Off-day outranks holiday, and holiday outranks class. Unreadable minutes must be reported, not silently dropped. Existing JSON and accessors stay unchanged.

The row holds everything needed to say how much a person is planned to work, but only in raw form. The minute count is a String, and its own comment admits that arithmetic needs a parse first. The off-day flag is a String that defaults to "N". The class and the holiday type are nullable serial numbers. getWorktimeMinutes simply returns the text, so every piece of code that wants a sum starts from zero.

The trouble is not only the parse. Before adding anything up, a caller has to decide whether a row is work at all, and that takes three fields read in a certain order. If two screens choose different orders, they show different hours for the same person. The row owns those fields, so I want the rule to live here, once, with the totals built on top of it.

A small example shows the gap. Take two rows for one user on two dates, with minute texts "450" and "480". Under the present lines, joining the two getter results with a plus gives "450480", and a caller has to know to parse. With the new summary the same rows give 930 minutes, "15.5" hours and two work days. If a third row on a third date has an empty minute text, Integer.parseInt on it throws today. The summary keeps 930 minutes, counts three work days and reports one unreadable row.

I start with the kind of a row: work, holiday, offday or empty. The off-day flag is tested first, then the holiday type, then the class. A class serial can plausibly remain on a row that has become an off-day or leave, and counting its minutes would overstate the plan. So a row with class 3, minutes "480" and off-day flag "Y" is an off-day and adds no minutes. The flag is compared without regard to case, because WorkTimeNormalizer already reads it that way.

The weak spot in that order is a row that names both a class and a holiday type, for instance half a day of leave. The fields do not say how much of the shift remains, so either choice is a guess for that case. I let the holiday win and state it in the comment. Whether partial leave is really stored on a single row should still be checked against the data.

For serial numbers I treat both null and 0 as unset. The fields are boxed, so null is the natural missing value, but ShiftCreateActivity compares a location serial with 0, which suggests that 0 is also used to mean nothing chosen. Testing only for null would turn a row with holiday type 0 into a holiday. The same test applies to the user serial when rows are grouped.

The parse returns a boxed Integer, with null for text that is missing, not a whole number, or negative. Returning 0 would be simpler to consume, but it would make a broken row look like a shift of no length, and the total would be too low with no sign of it. With null, the summary can count such rows separately and a screen can mark the total as incomplete. The existing String getter stays as it is, so code that displays the raw text gets the same value.

I considered deriving missing minutes from the clock-in and clock-off times, since the row has both. I decide against it. No format is enforced for them, an overnight shift would need its own rule, and breaks would probably make the difference wrong anyway. Reporting the row as unreadable is honest, and it leaves the decision to someone who knows what the data means.

Totals are grouped by user in one pass and returned as a map keyed by user serial, in order of first appearance. A map suits a schedule grid, where a cell already knows its user, and the stable order also suits a plain list. Rows with no user or no work date are left out, because they describe a shift choice rather than a place in somebody's schedule. An empty date string counts as missing too, since the string adapter used for JSON probably produces empty text in some cases.

Day counts work on distinct dates. Two work rows on the same date, "240" and "210", are one work day with 450 minutes, and the hours text is "7.5". I keep the minutes per date in a map, so its size is the number of work days and the same map answers how much is planned on one date. Dates compare as received text, because this class does not parse them. A date holding both a work row and a holiday row counts once under each kind.

The hours come back as text for a reason. The row already carries atd_class_sum_work_hours as numeric text with default "0", and ScheduleWeekViewModel runs an integer check on that value. Sixteen hours should therefore read "16" and not "16.00". I divide to two decimals, strip trailing zeros and use the plain form, because stripping 10.00 otherwise prints in exponent notation. Zero gets its own branch, since some older runtimes keep the decimals when stripping a zero.

The received totals, atd_class_sum_work_hours and atd_holiday_sum_days, are neither read nor overwritten. They may cover a different period than the rows a screen has in hand, so mixing the two would be wrong. The row gains no instance field either, only a static constant, nested types and methods. Gson works from fields and skips static ones, so the JSON keeps the same keys. Saved state that holds a row as JSON is not affected.

Some things stay with the caller. The summary counts rows whatever their status or shift edit type, because whether a shift marked for removal still counts depends on the screen: one may want the plan as saved, another as it will be. The comment says so, and leaving rows out of the list is easy. The list itself must not be null. I would rather that fail at the call than return an empty result that looks like a free week.

Tests should pin the precedence first: off-day over holiday, holiday over class, and serial 0 as unset. Then the parse: "480" gives 480, while null, "", "abc" and "-30" give null. For the summary I would check two users interleaved, a split shift on one date, a row without a user, and an unreadable row that still counts as a work day. The hours text deserves 0, 450, 500 and 600 minutes, which give "0", "7.5", "8.33" and "10".

@@ -4,7 +4,8 @@
  * audit fields. Static helpers turn one row or a list of rows to and from JSON. Defaults for the
  * off-day flag, status, selection, edit state and summary totals are set in the field
  * initializers, so a key missing from the JSON keeps them. The selection and edit getters and
- * setters use primitive booleans over boxed fields.
+ * setters use primitive booleans over boxed fields. A row can tell what kind of day it plans, and
+ * summarizeByUser adds up a list of rows into work time and day counts per user.
  */
 package com.zallalio.servicejdc.app.info.item_atd.create;
 
@@ -17,9 +18,36 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemGetAtdPreSchDetail implements Serializable {
+    /**
+     * Value of is_offday that marks an off-day; compared without regard to case.
+     */
+    private static final String OFFDAY_YES = "Y";
+
+    /**
+     * What a row plans for its date. Every row has exactly one kind, see getScheduleKind.
+     */
+    public enum ScheduleKind {
+        work,
+        holiday,
+        offday,
+        /**
+         * The row names no class and no holiday type, and is not an off-day.
+         */
+        empty
+    }
+
+    /**
+     * Null or 0 means that the row names no class.
+     */
     @SerializedName("class_sn")
     @Expose
     private Integer classSn;
@@ -29,6 +57,9 @@
     @SerializedName("create_user")
     @Expose
     private String createUser;
+    /**
+     * Null or 0 means that the row names no holiday type.
+     */
     @SerializedName("holiday_type_sn")
     @Expose
     private Integer holidayTypeSn;
@@ -75,13 +106,15 @@
     @Expose
     private String workoffTime;
     /**
-     * The minute count is a string, so arithmetic on it needs a parse first.
+     * The minute count is kept as the received string; getWorktimeMinutesValue gives it as a
+     * number.
      */
     @SerializedName("worktime_minutes")
     @Expose
     private String worktimeMinutes;
     /**
-     * Defaults to "N" unless the JSON supplies the key.
+     * Defaults to "N" unless the JSON supplies the key. "Y" makes the row an off-day, whatever
+     * class or holiday type it names.
      */
     @SerializedName("is_offday")
     @Expose
@@ -112,7 +145,8 @@
     private Boolean isEdit = false;
     /**
      * Snake_case field names are used directly; the accessors expose them as AtdClassSumWorkHours
-     * and AtdHolidaySumDays. Both hold numeric text defaulting to "0".
+     * and AtdHolidaySumDays. Both hold numeric text defaulting to "0". They are received values;
+     * summarizeByUser neither reads nor updates them.
      */
     @SerializedName("atd_class_sum_work_hours")
     @Expose
@@ -165,6 +199,35 @@
 
     }
 
+    /**
+     * Adds up the rows per user, keyed by user_sn in the order in which the users first appear.
+     * Rows without a user or a work date belong to no schedule and are left out. All other rows
+     * count whatever their status or shift_edit_type, so a caller that wants to ignore some has to
+     * keep them out of the list. The list must not be null.
+     */
+    public static Map<Integer, WorktimeSummary> summarizeByUser(List<ItemGetAtdPreSchDetail> list){
+        Map<Integer, WorktimeSummary> summaries = new LinkedHashMap<>();
+        for (ItemGetAtdPreSchDetail item : list) {
+            if (!isSet(item.getUserSn()) || !isSet(item.getWorkDate())) {
+                continue;
+            }
+            WorktimeSummary summary = summaries.get(item.getUserSn());
+            if (summary == null) {
+                summary = new WorktimeSummary(item.getUserSn());
+                summaries.put(item.getUserSn(), summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    private static boolean isSet(Integer sn) {
+        return sn != null && sn != 0;
+    }
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getAtdClassSumWorkHours() {
         return atd_class_sum_work_hours;
     }
@@ -207,6 +270,22 @@
     public String getModifyUser() {
         return modifyUser;
     }
+    /**
+     * The off-day flag wins over a holiday type, and a holiday type wins over a class, so a class
+     * that is still named on an off-day or a holiday is not taken as work.
+     */
+    public ScheduleKind getScheduleKind() {
+        if (OFFDAY_YES.equalsIgnoreCase(isOffday)) {
+            return ScheduleKind.offday;
+        }
+        if (isSet(holidayTypeSn)) {
+            return ScheduleKind.holiday;
+        }
+        if (isSet(classSn)) {
+            return ScheduleKind.work;
+        }
+        return ScheduleKind.empty;
+    }
     public int getShiftColor() {
         return shiftColor;
     }
@@ -240,6 +319,21 @@
     public String getWorktimeMinutes() {
         return worktimeMinutes;
     }
+    /**
+     * The minute count as a number, or null when the text is missing, negative or not a whole
+     * number. Null is kept apart from 0 so that a broken row does not pass for an empty shift.
+     */
+    public Integer getWorktimeMinutesValue() {
+        if (worktimeMinutes == null) {
+            return null;
+        }
+        try {
+            Integer minutes = Integer.valueOf(worktimeMinutes.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setAtdClassSumWorkHours(String atd_class_sum_work_hours) {
         this.atd_class_sum_work_hours = atd_class_sum_work_hours;
     }
@@ -315,4 +409,102 @@
     public void setWorktimeMinutes(String worktimeMinutes) {
         this.worktimeMinutes = worktimeMinutes;
     }
+
+    /**
+     * Totals over the rows of one user, built by summarizeByUser. Dates compare as the received
+     * strings. A date that holds rows of two kinds counts once under each of them.
+     */
+    public static class WorktimeSummary implements Serializable {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final Integer userSn;
+        private String userName;
+        private long worktimeMinutes = 0;
+        private int unreadableRows = 0;
+        /**
+         * Has an entry for every date with a work row, even if its minutes could not be read.
+         */
+        private final Map<String, Long> minutesByDate = new LinkedHashMap<>();
+        private final Set<String> holidayDates = new HashSet<>();
+        private final Set<String> offdayDates = new HashSet<>();
+
+        private WorktimeSummary(Integer userSn) {
+            this.userSn = userSn;
+        }
+
+        private void add(ItemGetAtdPreSchDetail item) {
+            if (!isSet(userName)) {
+                userName = item.getUserName();
+            }
+            switch (item.getScheduleKind()) {
+                case work:
+                    addWork(item.getWorkDate(), item.getWorktimeMinutesValue());
+                    break;
+                case holiday:
+                    holidayDates.add(item.getWorkDate());
+                    break;
+                case offday:
+                    offdayDates.add(item.getWorkDate());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addWork(String workDate, Integer minutes) {
+            long sum = getWorktimeMinutesOn(workDate);
+            if (minutes == null) {
+                unreadableRows++;
+            } else {
+                sum += minutes;
+                worktimeMinutes += minutes;
+            }
+            minutesByDate.put(workDate, sum);
+        }
+
+        public Integer getUserSn() {
+            return userSn;
+        }
+        public String getUserName() {
+            return userName;
+        }
+        public long getWorktimeMinutes() {
+            return worktimeMinutes;
+        }
+        /**
+         * Gives 0 for a date without work rows.
+         */
+        public long getWorktimeMinutesOn(String workDate) {
+            Long minutes = minutesByDate.get(workDate);
+            return minutes == null ? 0L : minutes;
+        }
+        /**
+         * Plain numeric text with at most two decimals and no trailing zeros, such as "8" or "7.5".
+         */
+        public String getWorktimeHours() {
+            if (worktimeMinutes == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(worktimeMinutes)
+                    .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        /**
+         * Number of work rows whose minutes are missing from the totals; above 0 the totals are
+         * incomplete.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+        public int getWorkDays() {
+            return minutesByDate.size();
+        }
+        public int getHolidayDays() {
+            return holidayDates.size();
+        }
+        public int getOffdayDays() {
+            return offdayDates.size();
+        }
+    }
 }
